The warmup interceptor trusts every value it reads from a server's registry metadata. If one server publishes a weight, curve exponent or start timestamp that is not a whole number (a stray space, a decimal, a typo), the parse throws out of the hook. No weighted pick happens then, for any server in the list, so a single misconfigured instance silently switches warmup off for the whole service. Such values should be logged and treated like missing ones, with the same defaults, so the other servers still warm up normally. Missing and well-formed values must behave exactly as today.

Right now after() does everything for a server inline. It reads the metadata, builds the cache key, looks up or computes the start time, then picks weight, warmup time and curve exponent out of the map. The lookup expression for each key is written at least twice, once in the null test and once to fetch the value. After that come three bare conversions: Long.parseLong(timestampStr), Integer.parseInt(weightStr) and Integer.parseInt(funcTypeStr). There is also a fourth inside the cache branch, where the raw metadata timestamp is compared against now minus an hour. Only the warmup time goes through a guarded path. parseWarmupTime catches the failure, logs it and returns 0.

So the file already has an opinion about bad input for one of the four values: log it and fall back to "no warmup". The other three have no such handling. A NumberFormatException from any of them leaves after() before setResult is reached. Whatever the instrumentation framework then does with it, probably it logs and carries on. The returned list stays untouched, and that happens on every call for as long as the bad server is registered. One server with weight "50.5" therefore turns warmup off for every freshly started neighbour as well. That is the real gap, and it comes straight from the metadata being external, registry-supplied text.

I want malformed values to behave like absent ones. The defaults are already spelled out in the loop: weight 100, warmup time 0, exponent 2, and a timestamp of now minus one hour, which counts as fully warmed. Reusing them keeps one rule for "no usable value", and it matches what parseWarmupTime already does. I considered an alternative that skips the offending server or drops it from the list. setResult only ever narrows to one chosen server, though, and excluding a server would be a new policy the task does not ask for. Falling back to defaults also keeps that server eligible at full weight, which is what it would get if the key were simply missing.

The inline loop is the wrong place to grow four try/catch blocks. I will pull the per-server work into its own method. That method reads the metadata once and returns a small holder with the start time, warmup time, weight and exponent, defaults already applied. The start-time logic, meaning cache lookup, the one-hour test and caching now as the start, moves into a second method. The two parse helpers, one for int and one for long, return the default silently when the value is null. When the value does not parse, they log in the same form as parseWarmupTime, a message plus the exception, and then return the default. A small metadataValue helper replaces the repeated WARMUP_PAIRS lookups. The four property names and the weight and exponent defaults become named constants, so the loop and the helpers cannot drift apart.

I keep resolving WARMUP_PAIRS on each call and do not cache the resolved keys in static fields. The original code resolves them per call, and I don't know whether that map is filled at class load or later from configuration. Storing only the property-name strings as constants is safe either way.

The cache key must not change. startTimeCache is keyed by host, port and the raw metadata timestamp, including the literal "null" when the timestamp is absent. The new start-time method still builds the key from the raw string before any parsing. Existing entries keep matching, and an instance that returns with a new timestamp still gets a fresh entry. Cached values are always strings this class wrote itself with String.valueOf, so parsing them with plain Long.parseLong stays as it was.

For the timestamp, the order of checks stays the same. The cache is consulted first. On a miss, now is read, and the metadata value is parsed with now minus defaultExpiredTime as the default. The strict greater-than test then decides whether to cache now as the start time. A malformed timestamp therefore takes exactly the path a missing one takes today: it equals the threshold, fails the test, is not cached, and its uptime of one hour counts as warmed up. The existing comment with the 10,000,000 / 6,400,000 example stays true once "missing" is widened to "missing or unparsable", so I move it onto the new method and adjust that wording.

One consequence is that a malformed timestamp is never cached. It is therefore parsed, and logged, each time the server list comes back. That repetition is noisy, but it makes the misconfiguration visible for as long as it lasts. Caching a sentinel for bad input would mean a second kind of cache entry that clearCache would also have to understand, and that is not worth it here.

The warmup time keeps its current route. When the key is absent I use 0 directly instead of parsing the string "0"; the value is the same, because 0 times WARMUP_UNIT is 0. When the key is present, the string still goes through parseWarmupTime, so its log text and its fallback stay exactly as they are.

In calculateWarmupWeight, the out-of-range exponent is reset with Integer.parseInt("2"). I replace that with the new default-exponent constant. The value is identical, and the javadoc saying "reset to 2" remains accurate. The same constant now also covers an exponent that does not parse, so both fallbacks share one number.

Here is a worked example. Take two servers, A and B, both with timestamps inside the last hour. A has weight "abc", and B has weight 100, warmup time 1 and exponent 2. Today the first iteration reaches Integer.parseInt("abc") and throws, and no server is picked. With the new lines, A's weight is logged and becomes 100. Both uptimes are near zero, so isPass is false. getWeight gives A its full 100 because its warmup time is 0, and gives B 100 for an uptime of exactly 0, or a clamped curve value shortly after. The sameWeight check and the weighted pick then run exactly as before.

A well-formed case must not move at all. Take a single server with weight "100", warmup time "1" and exponent "2" that was first seen 30,000 ms ago in a setup where WARMUP_UNIT gives 60,000 ms. The weight is round(0.25 × 100) = 25 both before and after, and isPass is false. Because only one server is in the list, sameWeight stays true, so the uniform branch picks index 0. The per-server reads of System.currentTimeMillis() in the isPass test and in getWeight are kept as they are, so even timing behaves the same.

The class header gets one more sentence, saying that non-numeric metadata falls back to the defaults, because the header is where the reading of metadata is described. The "Defaults when metadata is absent" comment moves with the code into the javadoc of the new per-server method and now mentions unparsable values too.

Tests should pin down several things. A server with a non-numeric weight, exponent or timestamp no longer makes after() throw, and each gets its documented default. For a malformed timestamp, that means the server is not cached and counts as warmed up. The cache key for a server without a timestamp still ends in ":null". An all-numeric list gives the same weights and the same isPass result as before. An exponent of 101 still behaves like 2, and an unparsable warmup time still yields 0 through the existing log message.

@@ -4,7 +4,9 @@
  * weight scaled to its warmup progress. If every server has finished warming up, the list is left
  * as it is. Otherwise setResult rewrites the returned list in place so it holds one server, picked
  * at random by weight. Start times live in the static startTimeCache, so a server's warmup runs
- * from the first time this client saw it.
+ * from the first time this client saw it. A metadata value that is not a whole number is logged
+ * and replaced by the same default as a missing one, so one misconfigured server cannot stop the
+ * pick for the whole list.
  */
 package com.navercorp.pinpoint.plugin.micro.service.lossless;
 
@@ -54,6 +56,42 @@
      */
     private static final long defaultExpiredTime = 60 * 60 * 1000;
 
+    /**
+     * Weight used when the metadata carries no weight or one that is not a whole number.
+     */
+    private static final int DEFAULT_WEIGHT = 100;
+
+    /**
+     * Curve exponent used when the metadata carries none, one that is not a whole number, or one
+     * outside 0..100.
+     */
+    private static final int DEFAULT_FUNC_TYPE = 2;
+
+    /**
+     * Property names looked up in MseCommonConstants.WARMUP_PAIRS to find each metadata key.
+     */
+    private static final String TIMESTAMP_PROPERTY = "profiler.micro.service.warmup.timestamp";
+    private static final String WEIGHT_PROPERTY = "profiler.micro.service.warmup.weight";
+    private static final String WARMUP_TIME_PROPERTY = "profiler.micro.service.warmup.time";
+    private static final String FUNC_TYPE_PROPERTY = "profiler.micro.service.warmup.func.type";
+
+    /**
+     * Warmup settings of one server, read from its metadata with every default already applied.
+     */
+    private static final class WarmupSettings {
+        private final long startTime;
+        private final int warmupTime;
+        private final int weight;
+        private final int funcType;
+
+        private WarmupSettings(long startTime, int warmupTime, int weight, int funcType) {
+            this.startTime = startTime;
+            this.warmupTime = warmupTime;
+            this.weight = weight;
+            this.funcType = funcType;
+        }
+    }
+
     @Override
     public void before(Object target, Object[] args) {
 
@@ -74,54 +112,11 @@
         int[] weights = new int[serverCount];
         int totalWeight = 0;
         for (int i = 0; i < serverCount; ++i) {
-            Server sr = allList.get(i);
-            Map<String, String> metadata = parseMetadata(sr);
-            // The metadata timestamp is part of the key, so an instance that comes back on the
-            // same host and port with a new timestamp gets a fresh entry.
-            String tsKey = sr.getHost() + ":" + sr.getPort() + ":" +
-                    metadata.get(MseCommonConstants.WARMUP_PAIRS.get("profiler.micro.service.warmup.timestamp"));
-            String timestampStr = startTimeCache.get(tsKey);
-            if (timestampStr == null) {
-                long now = System.currentTimeMillis();
-                // A missing timestamp defaults to exactly now minus one hour, which fails the
-                // strict test below. For example, with now at 10,000,000 the default is 6,400,000,
-                // which is not cached, and its uptime of 3,600,000 ms counts as warmed up.
-                timestampStr = (metadata.get(MseCommonConstants.WARMUP_PAIRS.get("profiler.micro.service.warmup.timestamp")) != null)
-                        ? metadata.get(MseCommonConstants.WARMUP_PAIRS.get("profiler.micro.service.warmup.timestamp")) :
-                        String.valueOf(now - defaultExpiredTime);
-                // A timestamp within the last hour is replaced with now and cached, so warmup runs
-                // from first sight by this client, not from the registry value.
-                if (Long.parseLong(timestampStr) > now - defaultExpiredTime) {
-                    timestampStr = String.valueOf(now);
-                    startTimeCache.put(tsKey, timestampStr);
-
-                    // clear the cache
-                    if (startTimeCache.size() > CACHE_SIZE) {
-                        clearCache();
-                    }
-                }
-            }
-
-            // Defaults when metadata is absent: weight 100, warmup time 0 (no warmup), curve
-            // exponent 2.
-            String weightStr = (metadata.get(MseCommonConstants.WARMUP_PAIRS.get("profiler.micro.service.warmup.weight")) != null)
-                    ? metadata.get(MseCommonConstants.WARMUP_PAIRS.get("profiler.micro.service.warmup.weight")) :
-                    "100";
-
-            String warmupTimeStr = (metadata.get(MseCommonConstants.WARMUP_PAIRS.get("profiler.micro.service.warmup.time")) != null)
-                    ? metadata.get(MseCommonConstants.WARMUP_PAIRS.get("profiler.micro.service.warmup.time")) :
-                    "0";
-
-            String funcTypeStr = (metadata.get(MseCommonConstants.WARMUP_PAIRS.get("profiler.micro.service.warmup.func.type")) != null)
-                    ? metadata.get(MseCommonConstants.WARMUP_PAIRS.get("profiler.micro.service.warmup.func.type")) :
-                    "2";
-
-            int warmupTime = parseWarmupTime(warmupTimeStr);
-            long timestamp = Long.parseLong(timestampStr);
+            WarmupSettings settings = resolveWarmupSettings(allList.get(i));
             // Stays true only while every server's uptime has reached its warmup time, so one
             // server still warming up is enough to narrow the list.
-            isPass = isPass && (System.currentTimeMillis() - timestamp >= warmupTime);
-            int weight = getWeight(timestamp, warmupTime, Integer.parseInt(weightStr), Integer.parseInt(funcTypeStr));
+            isPass = isPass && (System.currentTimeMillis() - settings.startTime >= settings.warmupTime);
+            int weight = getWeight(settings.startTime, settings.warmupTime, settings.weight, settings.funcType);
             weights[i] = weight;
             totalWeight += weight;
             // Each weight is compared with the first one. If all are equal, the weighted pick is
@@ -149,6 +144,55 @@
         // Reached when all weights are equal or total 0. An empty list leaves isPass true and
         // returns earlier, so nextInt always gets a positive bound here.
         setResult(result, allList.get(new Random().nextInt(serverCount)));
+    }
+
+    /**
+     * Reads the warmup settings of one server from its registry metadata. Missing values and
+     * values that are not whole numbers both fall back to the defaults: weight 100, warmup time 0
+     * (no warmup) and curve exponent 2.
+     */
+    private WarmupSettings resolveWarmupSettings(Server sr) {
+        Map<String, String> metadata = parseMetadata(sr);
+        String rawTimestamp = metadataValue(metadata, TIMESTAMP_PROPERTY);
+        // The metadata timestamp is part of the key, so an instance that comes back on the
+        // same host and port with a new timestamp gets a fresh entry.
+        String tsKey = sr.getHost() + ":" + sr.getPort() + ":" + rawTimestamp;
+        long startTime = resolveStartTime(tsKey, rawTimestamp);
+
+        int weight = parseIntOrDefault(metadataValue(metadata, WEIGHT_PROPERTY), DEFAULT_WEIGHT, "weight");
+
+        String warmupTimeStr = metadataValue(metadata, WARMUP_TIME_PROPERTY);
+        int warmupTime = (warmupTimeStr != null) ? parseWarmupTime(warmupTimeStr) : 0;
+
+        int funcType = parseIntOrDefault(metadataValue(metadata, FUNC_TYPE_PROPERTY), DEFAULT_FUNC_TYPE, "func type");
+        return new WarmupSettings(startTime, warmupTime, weight, funcType);
+    }
+
+    /**
+     * Returns the cached start time for tsKey, or works one out from the metadata timestamp.
+     * A missing or unparsable timestamp defaults to exactly now minus one hour, which fails the
+     * strict test below. For example, with now at 10,000,000 the default is 6,400,000, which is
+     * not cached, and its uptime of 3,600,000 ms counts as warmed up.
+     */
+    private long resolveStartTime(String tsKey, String rawTimestamp) {
+        String cached = startTimeCache.get(tsKey);
+        if (cached != null) {
+            return Long.parseLong(cached);
+        }
+        long now = System.currentTimeMillis();
+        long timestamp = parseLongOrDefault(rawTimestamp, now - defaultExpiredTime, "timestamp");
+        // A timestamp within the last hour is replaced with now and cached, so warmup runs
+        // from first sight by this client, not from the registry value.
+        if (timestamp > now - defaultExpiredTime) {
+            startTimeCache.put(tsKey, String.valueOf(now));
+
+            // clear the cache
+            if (startTimeCache.size() > CACHE_SIZE) {
+                clearCache();
+            }
+            return now;
+        }
+        return timestamp;
     }
 
     /**
@@ -246,6 +290,14 @@
     }
 
     /**
+     * Looks up the metadata key that WARMUP_PAIRS maps the given property name to. Returns null
+     * when the server's metadata has no such entry.
+     */
+    private String metadataValue(Map<String, String> metadata, String property) {
+        return metadata.get(MseCommonConstants.WARMUP_PAIRS.get(property));
+    }
+
+    /**
      * A start time in the future gives weight 1. Only an uptime strictly inside the warmup window
      * is scaled, so a warmup time of 0 keeps the full weight. Negative results are clamped to 0.
      */
@@ -270,7 +322,7 @@
      */
     private int calculateWarmupWeight(int uptime, int warmup, int weight, int funcType) {
         if (funcType < 0 || funcType > 100) {
-            funcType = Integer.parseInt("2");
+            funcType = DEFAULT_FUNC_TYPE;
         }
         int warmupWeight = (int) Math.round(Math.pow((double) uptime / warmup, funcType) * weight);
         return warmupWeight < 1 ? 1 : Math.min(warmupWeight, weight);
@@ -289,4 +341,36 @@
         }
         return warmupMillis;
     }
+
+    /**
+     * Parses a whole-number metadata value. A missing value yields the default silently; a value
+     * that is not a whole number is logged and also yields the default.
+     */
+    private int parseIntOrDefault(String value, int defaultValue, String name) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            logger.error("Parse warmup " + name + " failed,value=" + value, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a whole-number metadata value as a long, with the same fallback rules as
+     * parseIntOrDefault.
+     */
+    private long parseLongOrDefault(String value, long defaultValue, String name) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            logger.error("Parse warmup " + name + " failed,value=" + value, e);
+            return defaultValue;
+        }
+    }
 }
